A saved default sort for the smart-phone follow-up list is trusted too readily. A value made only of separators crashes the parsing, a sort field that is no longer offered still imposes its direction on a different field, and an unrecognised direction is silently taken as ascending. Unusable parts of the setting should be ignored, leaving the built-in defaults, while well-formed settings keep working as today.

getDefaultSortIndex splits the stored value on the bar character, looks for an option whose filter value equals the first part, and takes the direction from the second part. The only bad value it guards against is an empty one. Everything else is assumed to have the right shape and to name an option that still exists, although the value is a saved setting and can outlive the set of options it was chosen from.

Three inputs show the gap. For "|", Java's split drops trailing empty strings, so the array has length 0 and reading strings[0] inside the loop throws ArrayIndexOutOfBoundsException as soon as there is one option to compare. For "gone|asc", where no option has the filter value gone, the loop finds nothing and leaves field alone, yet the code below still sets defaultSortOptionIndex to 1 and orderBy to asc, so the inherited field is sorted by a direction saved for another one. For "x|foo", where x is a real option, anything that is not desc counts as ascending, so foo gives asc.

I want the field to be settled before anything is assigned. The search result goes into a local index that starts at -1; if it is still -1 after the loop, the method returns with all four sort fields as they were. A direction only means something together with its field, so dropping both is more honest than keeping half. The empty array gets its own early return, in the same style as the empty-value check just above. With that, "|" and "gone|asc" both leave the inherited defaults. Catching the exception instead would cover only the first case and hide the reason for it.

For the direction I compare against desc and asc explicitly and leave the inherited direction in place for any other text. That agrees with what already happens to "x" or "x|", which split into a single part and never touch the direction. So "x|foo" now selects x and keeps the inherited direction. The one assumption is that nothing legitimately saves another word for ascending; the documented form and the words used for orderBy suggest only these two, but the code that writes the setting should be checked for it. Well-formed values come out the same: "x|desc" still gives index 0 and desc, and "x|asc" gives index 1 and asc.

The method comment should state these rules, since it currently describes only the good case. A test should pin down "|", an unknown field with a direction, a known field with an unknown direction, a known field alone, and both valid directions, checking defaultSortIndex, field, defaultSortOptionIndex and orderBy each time. Starting from a descending default makes the unknown-field case with asc meaningful, because a leaked direction would then show up.

@@ -124,6 +124,8 @@
      * first part is matched against orderOptions to choose the sort field, and the second part
      * chooses the direction. For example "x|desc", where option 3 has filter value x, gives
      * defaultSortIndex 3, field x, defaultSortOptionIndex 0 and orderBy desc.
+     * A value whose first part matches no option is ignored as a whole, and a second part other
+     * than desc or asc leaves the inherited direction unchanged.
      */
     public void getDefaultSortIndex(List<QueryDefaultSetting> settings) {
         if (settings == null || settings.isEmpty()) return;
@@ -135,19 +137,28 @@
                 // settings.
                 if (TextUtils.isEmpty(value)) return;
                 String[] strings = value.split("\\|");
-                // If no option matches the first part, defaultSortIndex and field keep their
-                // earlier values, but the direction below is still applied.
+                // A value made only of separators, such as "|", splits into an empty array.
+                if (strings.length == 0) return;
+                int sortIndex = -1;
                 for (int i = 0; i < orderOptions.length; i++) {
                     if (TextUtils.equals(orderOptions[i].getFilterValue(), strings[0])) {
-                        defaultSortIndex = i;
-                        field = orderOptions[defaultSortIndex].getFilterValue();
+                        sortIndex = i;
                         break;
                     }
                 }
+                // The saved direction belongs to the saved field, so without a matching option
+                // neither of them is applied.
+                if (sortIndex == -1) return;
+                defaultSortIndex = sortIndex;
+                field = orderOptions[defaultSortIndex].getFilterValue();
                 if (strings.length > 1) {
-                    // Any second part other than desc gives index 1 and ascending order.
-                    defaultSortOptionIndex = TextUtils.equals(strings[1], "desc") ? 0 : 1;
-                    orderBy = defaultSortOptionIndex == 0 ? "desc" : "asc";
+                    if (TextUtils.equals(strings[1], "desc")) {
+                        defaultSortOptionIndex = 0;
+                        orderBy = "desc";
+                    } else if (TextUtils.equals(strings[1], "asc")) {
+                        defaultSortOptionIndex = 1;
+                        orderBy = "asc";
+                    }
                 }
                 return;
             }
